When the broadcast screen is asked to show its online or live view without a broadcast id, it fails, even though it was opened for a particular broadcast and its own intent carries that id. Code that only wants to return to the screen's own broadcast has to keep the id and send it again.

Both views should show the broadcast the screen was opened for when navigation carries no data. An id that is sent must still win, data of the wrong type must still fail as today, and existing intents must keep working unchanged.

The screen is opened through createIntent, which stores two numbers as extras: the broadcast id and the entity id. The navigator then turns screen keys into fragments. For BROADCAST_LIVE it reads the entity id back from the intent, but in both broadcast branches the broadcast id comes only from the navigation data, through a hard cast to Int. So the screen is told which broadcast it belongs to, and its navigator never uses that knowledge.

The cause of the failure is that cast. Int is a non-null type, so null does not pass it, and a navigation to either key without data ends in an exception before any fragment is created. The existing comment warns about other types, but absent data is a different case from wrong data: it has an obvious meaning here, namely the broadcast this screen was opened for. The live branch already treats the intent as the source for the entity, so using it for the broadcast as well follows a pattern the class has.

Take an intent built with entity id 7 and broadcast id 42. Today BROADCAST_ONLINE with null data fails at the cast, and so does BROADCAST_LIVE, although the latter has already read 7 from the intent. Afterwards the online fragment is created with 42 and the live one with 7 and 42. If the navigation sends 55 instead, the online fragment gets 55 and the live one gets 7 and 55, both now and afterwards.

I want the rule in one place, because the two branches must agree on what missing data means. A small private function on the screen takes the navigation data and returns the id: null leads to the extra, anything else goes through the same cast as before. Repeating the check in each branch would work too, but then one of them could drift from the other. The function belongs to the screen and not to the router object, since the intent it reads is the screen's.

A safe cast followed by a fallback would be shorter, and I reject it. It would turn the string "42", or any other mistaken type, into a silent switch to the launch broadcast, and a programming error would show up as the wrong video. With an explicit null check, wrong types still raise ClassCastException, which is what the present comment promises.

There is the question of zero. BroadcastLiveComponent opens this screen with the result of getIntOrZero on STREAM_ID, so a launch id of 0 is a legitimate input. I do not treat 0 as missing, whether it comes from the navigation or from the extra; it is simply passed on. An intent without the broadcast extra also yields 0 for a navigation without data, which mirrors how the entity id already behaves. That does mean such a navigation no longer throws, and I accept this for consistency with the neighbouring read. Whether the fragments cope well with 0 still has to be checked, but they can already receive it through the navigation data.

The broadcast key would now be written in one spot and read in another, just as the entity key is. The present documentation warns that the two spellings of the entity key must match or the live fragment receives 0. Rather than extend that warning to a second key, I give both keys private constants and use them for writing and reading alike. Their string values must stay exactly as they are, since the parent screen probably reads the broadcast extra by the same name. The signature and parameter order of createIntent stay, so callers have nothing to adjust.

Some comments stop being true and have to move with the behaviour. The file header says the online fragment takes only the navigation data, and the one in the online branch says the data must be an Int. The text above createIntent speaks of matching the key by hand, which the constants take care of; it is more useful there to say what each id is used for afterwards.

A test should open the screen with distinct ids such as 7 and 42 and ask the navigator for each broadcast key with null data, checking the ids handed to the fragments; distinct values catch a swapped argument. It should repeat this with 55 to pin that sent data wins, send 0 to show that zero counts as sent, and send a string to pin that the cast still throws. A last case with an intent lacking the broadcast extra should expect 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a broadcast screen whose navigator turns screen keys into fragments placed in
  * R.id.container, or into intents for other screens. The broadcast and entity ids travel as extras
- * written by createIntent. The live fragment reads the entity id back from this screen's intent,
- * while the online fragment takes only the navigation data.
+ * written by createIntent. The live fragment reads the entity id back from this screen's intent.
+ * Both the live and the online fragment take the broadcast id from the navigation data, or from
+ * this screen's intent when the navigation carries no data.
  */
 package biz.i20.campuzcore.ng.engine.fireto.broadcast
 
@@ -21,15 +22,34 @@
 
     companion object {
 
+        // Written by createIntent and read back by the navigator. The values are what intents
+        // already carry, so they must not change.
+        private const val EXTRA_BROADCAST_ID = "EXTRA_BROADCAST_ID"
+        private const val EXTRA_ENTITY_ID = "EXTRA_ENTITY_ID"
+
         /**
-         * Both ids go into extras under fixed keys, and EXTRA_ENTITY_ID must match the key read in
-         * the BROADCAST_LIVE branch or the live fragment receives 0.
+         * Opens the screen for one broadcast of one entity. The broadcast id is also the one shown
+         * when a broadcast screen key arrives without data, and the entity id always goes to the
+         * live fragment.
          */
         fun createIntent(context: Context, entityId:Int, broadcastId:Int): Intent {
             return Intent(context,ZalveroBroadcastScreenVm::class.java)
-                .putExtra("EXTRA_BROADCAST_ID",broadcastId)
-                .putExtra("EXTRA_ENTITY_ID",entityId)
+                .putExtra(EXTRA_BROADCAST_ID,broadcastId)
+                .putExtra(EXTRA_ENTITY_ID,entityId)
         }
+    }
+
+    /**
+     * Broadcast id to show for a broadcast screen key. An id sent with the navigation wins, and
+     * without any data the screen shows the broadcast it was opened for. An intent without that
+     * extra gives 0, the same way a missing entity id does.
+     */
+    private fun resolveBroadcastId(data: Any?): Int {
+        if (data == null) {
+            return intent.getIntExtra(EXTRA_BROADCAST_ID, 0)
+        }
+        // Data of any type other than Int makes the cast throw ClassCastException.
+        return data as Int
     }
 
     override fun provideNavigator(): Navigator {
@@ -37,15 +57,15 @@
             override fun createFragment(screenKey: String, data: Any?): Fragment? {
                 return when(screenKey){
                     "BROADCAST_ONLINE"->{
-                        // The navigation data must be an Int here, since any other type makes the
-                        // cast throw ClassCastException.
-                        ZalveroBroadcastOnlineVm.newInstance(data as Int)
+                        // The navigation data must be an Int or absent here, and absent data means
+                        // the broadcast this screen was opened for.
+                        ZalveroBroadcastOnlineVm.newInstance(resolveBroadcastId(data))
                     }
                     "BROADCAST_LIVE"->{
                         // Taken from the hosting screen's intent rather than from the navigation
                         // data, so an intent without this extra gives entity id 0.
-                        val entityId = intent.getIntExtra("EXTRA_ENTITY_ID", 0)
-                        ZalveroBroadcastLiveVm.newInstance(entityId, data as Int)
+                        val entityId = intent.getIntExtra(EXTRA_ENTITY_ID, 0)
+                        ZalveroBroadcastLiveVm.newInstance(entityId, resolveBroadcastId(data))
                     }
                     else->super.createFragment(screenKey, data)
                 }
